Once the two-factor device list is on screen it cannot change, so a registered device that has just been deleted stays in it until the whole adapter is rebuilt. Let the screen call removeRegisteredDevice with a row's entry to drop that row in place, taking the registered-devices header with the last one. It should report whether anything was removed, and the new-device entry must stay.

The class comment states the present contract plainly: the constructor builds the whole list from an OtpChallenge and the adapter only reads it afterwards. Yet the same comment says that rows marked removable get a click listener carrying this adapter and the row's entry. So the adapter offers removal as an action but has no operation for its outcome. AddDeviceFragment constructs the adapter and implements its listener interface, so after a successful deletion the simplest route it has today is probably to build a fresh adapter, which loses scroll position and the removal animation.

I want one operation that takes the entry itself. An id would also work, but the click listener already carries the entry, and the device now being registered could share an id with a registered one, which would force a rule for choosing between them. A row position is worse, because positions shift after each removal while an entry held by a listener stays valid. Letting callers alter the list and notify by themselves would spread knowledge of the header layout into the screen.

The header is the part that is easy to get wrong. Take the full layout with two registered devices: header at 0, new device at 1, second header at 2, devices at 3 and 4. Today getItemCount gives 5 however many of them have been deleted elsewhere. With the new method, removing the entry at 3 leaves 4 items and reports one removed row at 3, since another device has moved up into that place. Removing the remaining one, again at 3, leaves 3 items for a moment; the removed position now equals the size and the entry before it has type 1, so the header goes too. The view is told that two rows starting at 2 are gone, and the count is 2. Checking both conditions matters: had the device at 4 been removed first, it would also have been last, but the entry before it is a device, so the header has to stay.

Entries that are absent or not removable return false and touch nothing. That covers the new-device entry, a second call with the same entry, and null, for which the lookup should find no position. Headers are probably never marked confirmed, which is worth a glance in TaggedResult. The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The class comment also has to stop claiming that the list is only read.

A test should pin down the returned value, the count and the notified range for three cases: a middle device, the last row while another device remains, and the only registered device. It should also check that passing the new-device entry returns false and leaves the count alone. Existing callers are unaffected, because the list changes only when the new method is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-factor device list in a RecyclerView: a header, an entry for the device now being
  * registered, and optionally a second header followed by the devices already registered. The
- * constructor builds the whole list once from an OtpChallenge, and the adapter afterwards only
- * reads it. getItemViewType returns each entry's own type, onCreateViewHolder picks the header or
+ * constructor builds the whole list from an OtpChallenge; afterwards only removeRegisteredDevice
+ * changes it. getItemViewType returns each entry's own type, onCreateViewHolder picks the header or
  * device layout from it, and onBindViewHolder fills the row. Rows marked removable get a click
  * listener carrying this adapter and the row's entry; other rows get none.
  */
@@ -89,6 +89,34 @@
       return this.items.size();
    }
 
+   /**
+    * Takes a registered device's entry out of the list and updates the attached RecyclerView. The
+    * second header goes along with the last registered device. Call it on the main thread, since
+    * it notifies the view.
+    *
+    * @param entry the row's entry, as carried by its click listener
+    * @return false, with the list unchanged, if the entry is not in the list or is not removable
+    */
+   public final boolean removeRegisteredDevice(TaggedResult entry) {
+      int position = this.items.indexOf(entry);
+      if (position < 0 || !entry.confirmed) {
+         return false;
+      }
+
+      this.items.remove(position);
+      // If the removed entry was the last one and sat directly under a header, no registered
+      // device is left for that header.
+      int headerPosition = position - 1;
+      if (position == this.items.size() && this.getItemViewType(headerPosition) == 1) {
+         this.items.remove(headerPosition);
+         this.notifyItemRangeRemoved(headerPosition, 2);
+      } else {
+         this.notifyItemRemoved(position);
+      }
+
+      return true;
+   }
+
    @Override
    public final int getItemViewType(int position) {
       // Whatever the entry's type value, onCreateViewHolder treats only 1 as a header; every other
